Adding a place's accommodation to the calendar always proposes a timed event. When the stay has dates but no usable check-in or check-out time, the event editor is given noon as if somebody had entered it, and the user has to notice and correct an hour that was made up. A stay known only by its dates should be offered as an all-day event instead. As soon as any dated accommodation item has a usable time, the event should stay timed, exactly as it is today, and a place without dated items should see no change.

The calendar branch goes through the accommodation items and works out a begin and an end. For each start date it parses a time from `item.phone`, for each end date from `item.address`, and when the parser returns null it sets the hour to 12. That keeps the arithmetic simple, but the fact that the hour is invented is lost right there. Nothing after the loop can tell a real noon check-in from a missing one, so the event editor presents both the same way.

What is needed is one piece of knowledge that survives the loop: whether any dated item supplied a real time. I keep that in a local boolean, `hasKnownTime`, next to `beginTime` and `endTime`, and set it in both date branches whenever the parsed time is not null. After the loop, if it is still false and at least one of the two running values exists, the intent gets `CalendarContract.EXTRA_EVENT_ALL_DAY` set to true. `CalendarContract` is already imported, and the loop already sets the event timezone to UTC, which is what the platform asks for with all-day events.

I considered inspecting the final `beginTime` and `endTime` for an hour of 12 instead, since that needs no extra state. It is wrong for a hotel whose check-in really is at noon, because that event would lose its time. Setting the flag inside the loop for each item is also wrong: a later item with a known time would have to take it back. Deciding once, after every item has been seen, avoids both problems.

The noon value itself stays. It would be tempting to send midnight for an all-day event, but midnight sits on the day boundary, where a shift between zones or an exclusive end can move the event by a day. Noon is safely inside the intended day for nearly every offset, and a calendar app showing an all-day event probably uses only the date part. Because that fallback now serves two purposes for both ends of the stay, I put it in one small helper, `atTimeOrNoon`, so begin and end cannot drift apart. It returns what the two existing conditionals return: hour and minute from the parsed time, or only the hour replaced by 12.

Take one item from 2024-05-10T00:00 to 2024-05-12T00:00 whose two time fields both parse to null. Today the computed values are 12:00 on the 10th and 12:00 on the 12th, and the event is offered as running between those hours. With the new lines the values are identical, `hasKnownTime` stays false, and the all-day extra goes along with them. If the start field parses to 15:30 instead, the values are 15:30 on the 10th and 12:00 on the 12th, the flag is true, and no extra is added.

That second case is a deliberate limit. One known time is enough to keep the event timed, even though the other end still falls back to noon, because dropping a real check-in hour would be worse than keeping an assumed check-out. The same holds across several items: one with a time keeps the whole merged event timed, even if another item's date ends up as the begin or end.

Without items, or with items that carry neither date, both running values remain null and the extra is not set, so an undated place is not turned into an all-day event. An item with only one of the two dates and no time does get the extra; how the editor fills the missing side is its own decision, as it is now. A time field on an item whose matching date is null is never parsed, so it does not count either.

A test should pin down the extra for four inputs: dates with no times, a start time only, an end time only, and no dates at all. A pair of items where only one has a time, tried in both orders, would guard the decision being made after the loop. It should also check that a parsed time of exactly 12:00 leaves the event timed. How common calendar apps render the end day of an all-day event still has to be checked on a device.

@@ -61,6 +61,18 @@
         this.activity = activity;
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the given time of day on the date. Without a time only the hour is set to 12, and the
+     * date's own minutes and seconds stay. Noon also keeps an all-day event clear of the day
+     * boundary.
+     */
+    private static LocalDateTime atTimeOrNoon(LocalDateTime date, LocalTime time) {
+        if (time == null) {
+            return date.withHour(12);
+        }
+        return date.withHour(time.getHour()).withMinute(time.getMinute());
     }
 
     @Override
@@ -89,6 +101,9 @@
                     final Intent intent2 = new Intent("android.intent.action.EDIT");
                     LocalDateTime beginTime = null;
                     LocalDateTime endTime = null;
+                    // Becomes true once any dated item supplies a real time of day, as opposed to
+                    // the noon fallback.
+                    boolean hasKnownTime = false;
 
                     final ArrayList<ReservationDetails> visits = VisitDao.loadAccommodationItems(d2, false, true, TripDatabase.getInstance(applicationContext));
                     for (ReservationDetails item : visits) {
@@ -98,16 +113,11 @@
                         LocalDateTime a3 = item.startDate;
                         LocalDateTime b = item.endDate;
                         if (a3 != null) {
-                            // The start time is parsed from the item's phone field. When parsing
-                            // gives null, only the hour is set to 12, and the date's own minutes
-                            // and seconds stay.
+                            // The start time is parsed from the item's phone field, with noon as
+                            // the fallback when parsing gives null.
                             LocalTime time = AppHelper.parseLocalTime(item.phone);
-                            LocalDateTime timeBegin;
-                            if (time == null) {
-                                timeBegin = a3.withHour(12);
-                            } else {
-                                timeBegin = a3.withHour(time.getHour()).withMinute(time.getMinute());
-                            }
+                            hasKnownTime |= time != null;
+                            LocalDateTime timeBegin = atTimeOrNoon(a3, time);
                             if (beginTime != null) {
                                 // From the second dated item on, the new begin is merged with the
                                 // running value by TimeUtils.minuteStart.
@@ -123,12 +133,8 @@
                             // The end time is parsed from the item's address field, with the same
                             // noon fallback as the start.
                             LocalTime time = AppHelper.parseLocalTime(item.address);
-                            LocalDateTime timeEnd;
-                            if (time == null) {
-                                timeEnd = b.withHour(12);
-                            } else {
-                                timeEnd = b.withHour(time.getHour()).withMinute(time.getMinute());
-                            }
+                            hasKnownTime |= time != null;
+                            LocalDateTime timeEnd = atTimeOrNoon(b, time);
                             if (endTime != null) {
                                 timeEnd = TimeUtils.minuteEnd(timeEnd, endTime);
                             }
@@ -139,6 +145,11 @@
                         // no time or timezone extras.
                         intent2.putExtra("eventTimezone", "UTC");
                     }
+                    // With dates but no real time on any item, the hours above are only the noon
+                    // fallback, so the stay is offered as an all-day event.
+                    if (!hasKnownTime && (beginTime != null || endTime != null)) {
+                        intent2.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                    }
                     final String eventName = d2.translatedName;
                     // The description is built from the POI and all loaded items, with lines
                     // joined by newlines.
